The account opening reason screen can close without a usable reason: entries without a key are offered and picked with no id, and an empty selection event still closes the screen. Offer only entries that have a key, and stay open until a reason is picked, so sign-up never continues without one.

Apart from the toolbar's close item, the screen has two ways to finish without a reason that the sign-up flow can identify. First, every entry of the destination's `items` becomes an `OptionItem` whose `value` is `it.key?.toString()`, so an entry with a null key is offered like any other but carries no id. Second, the observer on `itemSelectionViewModel.events` calls `sharedViewModel.onItemSelected` only for a non-null event, yet it calls `navigator.navigate(NavigationCommand.Back)` in every case. A null event therefore closes the screen as if a reason had been picked, although nothing is handed over.

I fix both, because fixing only one still lets the screen close without a usable reason. For the list, I build an option only when the key yields a string and leave the entry out otherwise. Checking the id in the observer instead would leave a row on screen that does nothing when tapped, and substituting the label as the id would invent a value that the receiving side probably does not know. For the event, I move the Back navigation next to the hand-over, so that closing depends on the same null check.

Take an entry with key 3 and value "Savings": it gives label "Savings" and value "3" today, and it gives the same afterwards. An entry with a null key and value "Other" gives an option labelled "Other" with a null value today, and afterwards it does not appear. A null event pops the screen today without calling `onItemSelected`; afterwards it does neither. A non-null event still calls `onItemSelected` with `PEPInfoField.ACCOUNT_OPENING_REASON.tag` and then navigates back.

If every entry lacks a key, `setItems` receives an empty list, which is more honest than a list of unusable choices. It still has to be checked that `ItemSelectionViewModel` does not post null as a deliberate request to close. Tests should pin down that a mixed list keeps its keyed entries in order, that a null event causes no navigation, and that a picked reason is handed over before a single Back.

@@ -51,25 +51,27 @@
         // With no arguments or no items in the destination, setItems is never called.
         destination?.items?.let { items ->
             itemSelectionViewModel.setItems(
-                items.map {
-                    // Keys become string ids, so a null key gives an option with a null id.
-                    OptionItem(
-                        label = it.value,
-                        value = it.key?.toString(),
-                        null
-                    )
+                items.mapNotNull {
+                    // Keys become string ids. An entry without a key has no id to hand over,
+                    // so it is not offered.
+                    it.key?.toString()?.let { id ->
+                        OptionItem(
+                            label = it.value,
+                            value = id,
+                            null
+                        )
+                    }
                 }
             )
         }
 
         // Hands the picked reason over, then closes this screen
         itemSelectionViewModel.events.observe(viewLifecycleOwner) {
-            // A null event skips the hand-over to the shared view model but still closes the
-            // screen below.
+            // A null event carries no reason, so nothing is handed over and the screen stays open.
             it?.let {
                 sharedViewModel.onItemSelected(it, PEPInfoField.ACCOUNT_OPENING_REASON.tag)
+                navigator.navigate(NavigationCommand.Back)
             }
-            navigator.navigate(NavigationCommand.Back)
         }
     }
 }
